The character index tests use groups that all hold two characters, and the side bar is only ever touched from top to bottom. A list that jumped by a fixed two rows per letter, or that never went back up, would still pass. Nothing checks which character a row displays either: the row count is the only look at the list's contents, and the dialog's text comes from one fixed search answer. The tests should cover groups of different sizes, jumps in both directions, and the character each row shows, so that a misplaced group or row is caught.

The index stub answers with two letters, H and R, and each has exactly two characters. The jump check leans on that evenness: it expects the first visible row to be 2 * i, where i is the letter's place in the bar. So the expectation is itself a formula that a faulty screen could share. A screen that multiplies the letter's place by two, instead of adding up the sizes of the groups before it, gives 0 for H and 2 for R and passes.

The remedy is to make the groups uneven. I want a third group, M with the single character 木, between H and R. H then takes rows 0 and 1, M takes row 2, and R takes rows 3 and 4. The faulty rule still gets M right, since 2 * 1 is 2, but for R it gives 2 * 2, which is 4, and the test expects 3. The correct sum is 2 + 1 = 3, so only a screen that counts real group sizes gets through.

The position of the small group matters. The list is laid out 100 pixels tall, and a ListView pulls its rows down when too few remain below the chosen one to fill the height. If R were cut to one character, the list might be unable to bring R to the top, and the check would fail for reasons unrelated to the letter bar. With M in the middle, R keeps the same two rows at the end that it has today, so the present assumption about height still holds.

The bar itself needs a third touch point. It is 400 pixels tall, and the existing points are y=5 for H and y=390 for R. With three letters sharing the height, each probably gets a third of it, so y=200 works out as 200 / 400 * 3 = 1.5 and lands inside the second letter. By the same sum 5 gives about 0.04 and 390 gives about 2.9, so the old points keep meaning the first and last letters. The middle of the bar is also the safest choice if there is any padding at the ends.

Direction is the other gap. Today the loop touches H and then R and stops, so the list only ever moves down. I extend the sequence to H, M, R, M, H with expected first rows 0, 2, 3, 2, 0. The return to M and then H shows that a letter already touched works again once another has been picked, and that the list scrolls up as well as down. Each step still checks that the tip is visible and carries the letter.

I keep the expected rows as a literal array beside the letters and the y values rather than computing them from the stub. A computed expectation would repeat the arithmetic the screen has to do, which is how 2 * i came to be too lenient. The loop bound follows the length of the letters array, so the sequence can grow without a second number to keep in step.

Then there is the content of the rows. The first test counts them, and the count goes from 4 to 5 with the new character, but a list showing 火 five times would satisfy that. I add a test that builds the screen and expects 火, 和, 木, 人 and 日 in rows 0 to 4. It catches a swapped order, a repeated entry, or a row that reads from the wrong group.

For reading a row I ask the adapter for its view and search that view with the platform's findViewsWithText. The alternative is to look up the row's text view by id, or to cast the adapter's item to its model class, but both would tie this test to details it has no other need of. The search looks only at visible children and matches text contained anywhere in them, so a heading in the same row does no harm. I do rely on the row putting its character in an ordinary text view, which is probably so for a list of this sort, though it remains to be checked by running the test.

The dialog test has to move with the fixture. It clicks position 2 and calls that the first row of the R group; with M present, row 2 is 木 and 人 sits at row 3. Leaving the position alone would be a quiet mistake, because the search stub returns the entry for 人 whatever is looked up, so the dialog would still read 人 after a click on 木. I change the position and id to 3 and first assert that row 3 shows 人, which ties the clicked row to the entry the dialog is meant to show.

That row assertion does not prove that the right character is sent to the search. The stub's answer is the same for every lookup, so checking the outgoing request would need something from the test server beyond the answers used here. I leave that out and let the comment say plainly that the dialog's text comes from a fixed answer.

The rest is keeping the prose honest. The header describes two letters with two characters each and two tests, and the comments give R as row 2 and the count as four; all of those become false. The row check is used from two tests, so it belongs in one small private method, with a failure message that names the row and the missing character. I write ArrayList with its full package name there, just as the tip check already does for java.time.Duration.

@@ -1,8 +1,10 @@
 /*
- * Checks the character index screen against the stub server. The /zici/index answer gives two
- * letters, H and R, with two characters each, and /zici/search answers every lookup with one fixed
- * entry for 人. The first test drives the side letter bar by touch and checks both the tip and
- * where the list jumps. The second clicks a row and reads the dialog it opens. Each test builds
+ * Checks the character index screen against the stub server. The /zici/index answer gives three
+ * letters, H, M and R, with two, one and two characters, so the row a group starts at is not a
+ * fixed multiple of its letter's place. /zici/search answers every lookup with one fixed entry
+ * for 人. The first test drives the side letter bar by touch, down and back up, and checks both
+ * the tip and where the list jumps. The second clicks a row and reads the dialog it opens. The
+ * third checks that every row shows its own character. Each test builds
  * its own activity, so the rule's reset singletons and synchronous schedulers apply to it.
  */
 package com.ixlavan.shuowen.activity;
@@ -36,6 +38,7 @@
     public TestServer server = new TestServer()
             .answer("/zici/index", "{\"status\":200,\"data\":["
                     + "{\"pyType\":\"H\",\"zis\":[{\"zi\":\"火\"},{\"zi\":\"和\"}]},"
+                    + "{\"pyType\":\"M\",\"zis\":[{\"zi\":\"木\"}]},"
                     + "{\"pyType\":\"R\",\"zis\":[{\"zi\":\"人\"},{\"zi\":\"日\"}]}]}")
             .answer("/zici/search", "{\"status\":200,\"data\":{\"zi\":\"人\",\"pinyin\":\"rén\",\"swjz\":\"<p>人，天地之性最贵者也。</p>\"}}");
 
@@ -43,21 +46,23 @@
     public void listsTheCharactersUnderTheirLettersAndALetterMovesTheList() {
         ZiIndexActivity activity = Robolectric.buildActivity(ZiIndexActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list_content);
-        // Four rows match the four characters the stub returns, so the letters themselves are not
+        // Five rows match the five characters the stub returns, so the letters themselves are not
         // counted as adapter rows.
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(5, list.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.text_loading).getVisibility());
 
         LetterListView letters = activity.findViewById(R.id.letterView);
         // The bar is given a 40 by 400 frame by hand so a touch's y maps to a letter: y=5 falls at
-        // the top (H) and y=390 near the bottom (R).
+        // the top (H), y=200 in the middle (M) and y=390 near the bottom (R).
         letters.layout(0, 0, 40, 400);
         TextView tip = activity.findViewById(R.id.letter_tips);
-        // Touch the first letter drawn, then the last: the letters keep the server's order, and the
-        // list jumps to each letter's group.
-        String[] expected = {"H", "R"};
-        float[] ys = {5, 390};
-        for (int i = 0; i < 2; i++) {
+        // Touch the letters from the first drawn to the last, then back up again: the letters keep
+        // the server's order, and the list jumps to each letter's group in either direction.
+        String[] expected = {"H", "M", "R", "M", "H"};
+        float[] ys = {5, 200, 390, 200, 5};
+        // Written out rather than computed, so the test does not repeat the screen's own sums.
+        int[] firstRows = {0, 2, 3, 2, 0};
+        for (int i = 0; i < expected.length; i++) {
             long now = SystemClock.uptimeMillis();
             // A move event at x=20, the middle of the bar, is enough to pick a letter; no down or
             // up event is sent.
@@ -65,10 +70,10 @@
             assertEquals(View.VISIBLE, tip.getVisibility());
             assertEquals(expected[i], tip.getText().toString());
             // The list is laid out 100 pixels tall after each jump so getFirstVisiblePosition
-            // reflects it: group i starts at row 2*i, so H at 0 and R at 2.
+            // reflects it: H starts at row 0, M at row 2 and, as M has one character, R at row 3.
             list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 400, 100);
-            assertEquals(2 * i, list.getFirstVisiblePosition());
+            assertEquals(firstRows[i], list.getFirstVisiblePosition());
         }
         // With no up event sent, the tip still hides once 600 ms of main-looper time pass.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
@@ -79,9 +84,11 @@
     public void aRowsDialogShowsTheCharactersReadingAndText() {
         ZiIndexActivity activity = Robolectric.buildActivity(ZiIndexActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list_content);
-        // Position 2 is the first row of the R group, 人; the null view is allowed by
-        // performItemClick.
-        list.performItemClick(null, 2, 2);
+        // Position 3 is the first row of the R group, 人. The dialog's text comes from the fixed
+        // search answer whichever row is clicked, so the row itself is checked first.
+        assertRowShows(list, 3, "人");
+        // The null view is allowed by performItemClick.
+        list.performItemClick(null, 3, 3);
         // Idling runs the pending fragment transaction so the dialog is attached before it is
         // looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,4 +105,24 @@
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.hanzi_dialog_width), card.getWidth());
         assertTrue(desc.getWidth() > card.getWidth() / 2);
     }
+
+    @Test
+    public void eachRowShowsItsOwnCharacterInTheServersOrder() {
+        ZiIndexActivity activity = Robolectric.buildActivity(ZiIndexActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_content);
+        // H fills rows 0 and 1, M row 2, and R rows 3 and 4.
+        String[] expected = {"火", "和", "木", "人", "日"};
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertRowShows(list, i, expected[i]);
+        }
+    }
+
+    // Looks for the text anywhere in the row's visible views, so the row's layout does not matter.
+    private static void assertRowShows(ListView list, int position, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + position + " does not show " + text, !found.isEmpty());
+    }
 }
